The trade screen can be told to open on the query tab by passing "query" as the intent's "operate" extra, but there is no way to ask for the cancel-order or modify-order tab. Those callers land on trading and the user has to switch by hand. A link cannot choose a tab at all.

Please let "operate" also take "cancel" and "modify", and let a link carry the same value as an "operate" query parameter. An extra should win over the link. Missing or unknown values should keep opening the trading tab, and "query" must work as before.

The choice of the opening tab sits at the end of initView, in a single condition. It checks that the intent has an "operate" extra and that the extra equals "query", and if so it calls setCurrentItem with TAB_QUERY. Nothing else there looks at the intent, so every other value falls through and the pager stays on the page it starts with, which is trading.

That makes the option narrower than the screen it serves. The pager holds cancel and modify pages as well, and each has its own tab constant, yet only one destination can be asked for. A screen that wants to send someone straight to cancelling an order can start this activity, but cannot say where to land. The key and the value are also bare strings inside the condition, so a caller has to know them by heart.

Links have a second gap. The condition reads extras only, so a URI in the intent's data has no say in the tab. The trading page probably already takes its stock from such a link, so it is natural for the same link to say which tab it is about. I keep the same word, "operate", for the query parameter, so there is one vocabulary and not two.

I considered accepting a tab index as an extra, since the TAB_ constants are public. I prefer to extend the existing string. An index would be a second way to say the same thing, it would need a rule for when the two disagree, and it would tie links to the order of the tabs. A word survives a reordering, and "query" has to go on working anyway. I publish the key and the three accepted words as constants, so in-app callers need not retype them; plain literals still match.

The work splits in two. getOperate finds the word and getInitialTab turns it into a tab. For the source, an extra that is present wins outright, even if its value is not recognised; the link is read only when there is no extra. That keeps an intent whose extra is "query" or an unknown word on the result it gets today, whatever its data holds. Falling back to the link after an unknown extra would be more lenient, but it would let two conflicting requests blend in a way nobody could predict.

Take an intent with the extra "cancel". Under the present lines hasExtra is true, the comparison with "query" is false, setCurrentItem is never called and the user sees trading. Under the new lines getOperate returns "cancel", getInitialTab returns TAB_CANCEL_ORDER and the pager moves there. For a link ending in "?code=00700&operate=modify" with no extra, today hasExtra is false and the screen opens on trading; afterwards getOperate returns "modify" and the result is TAB_MODIFY_ORDER. With the extra "query" both versions end in setCurrentItem(TAB_QUERY).

Several inputs must end on trading. With neither an extra nor a link, getOperate returns null, and because the constants stand on the left of each equals call, null matches nothing and is safe. An extra stored under the key with a non-string type also comes back from getStringExtra as null. An empty parameter, a misspelling or "Query" with a capital matches none of the words. The comparison is exact today and I leave it exact. A URI that is opaque, such as a mailto address, makes getQueryParameter throw, so I ask isHierarchical first and treat such data as naming no tab.

Timing matters too. The jump has to stay after addOnPageChangeListener, because it is the listener's onPageSelected that hides the refresh button away from trading. The new call sits in the same spot, so cancel and modify get the same treatment as query. I call setCurrentItem only when the tab is not TAB_TRANSACTION, so the ordinary opening still makes no call there at all.

Existing callers are not disturbed. The overview fragment builds plain intents for this activity in two places, and neither the class name nor the way to start it changes. The one difference an outsider could notice without asking for it is a link that already carries an "operate" parameter, which is ignored now and will be honoured from here on. Whether the manifest lets outside links reach this activity still has to be checked, but the new code does not depend on it. The comment above the jump speaks only of the query tab, so it has to be widened, and the header comment should mention how the first page is picked.

A test should start the activity with each of the three words as an extra and check the pager's current item, then repeat that with the words in a link. It should also pin the precedence: the extra "query" beside a link saying "cancel" opens query, and an unknown extra beside the same link opens trading. An intent with no value, one with an empty parameter and one with an opaque URI next to a stock extra should all open on trading without an exception. Last, opening on cancel or modify should leave the refresh button hidden.

@@ -5,10 +5,12 @@
  * from the intent. The title-bar refresh button shows only on page 0. A tap reloads the current
  * fragment and swaps the button for a progress bar until that fragment reports success or a
  * 10-second handler message fires. mCurrentPage, updated by the pager callbacks, picks which
- * fragment the refresh and scroll events reach.
+ * fragment the refresh and scroll events reach. The intent's "operate" value, an extra or a link
+ * parameter, picks the page shown first; without one the trading page shows.
  */
 package com.zalronor.securities.trade.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,18 @@
     // 查询Tab下标
     public static final int TAB_QUERY = 3;
 
+    // Names the tab to open on, both as an intent extra and as a query parameter of a link
+    public static final String EXTRA_OPERATE = "operate";
+
+    // EXTRA_OPERATE value that opens the cancel order tab
+    public static final String OPERATE_CANCEL = "cancel";
+
+    // EXTRA_OPERATE value that opens the modify order tab
+    public static final String OPERATE_MODIFY = "modify";
+
+    // EXTRA_OPERATE value that opens the query tab
+    public static final String OPERATE_QUERY = "query";
+
     private static final String TAG = "UPHKTradeOperateActivity";
 
     private static final int MSG_STOPLOADING = 1001;
@@ -92,10 +106,11 @@
         mTradeTabs.setupWithViewPager(mTradePager);
         mTradePager.addOnPageChangeListener(this);
 
-        // The page listener is already added, so jumping to the query tab runs onPageSelected and
-        // hides the refresh button.
-        if (getIntent().hasExtra("operate") && "query".equals(getIntent().getStringExtra("operate"))) {
-            mTradePager.setCurrentItem(TAB_QUERY);
+        // The page listener is already added, so jumping to any tab other than trading runs
+        // onPageSelected and hides the refresh button.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_TRANSACTION) {
+            mTradePager.setCurrentItem(initialTab);
         }
     }
 
@@ -106,6 +121,37 @@
             mTradePager.removeOnPageChangeListener(this);
             mTradePager = null;
         }
+    }
+
+    /**
+     * Picks the tab to open on. A missing or unknown operate value means the trading tab.
+     */
+    private int getInitialTab() {
+        // operate is null when the intent names no tab, so the constants stand on the left.
+        String operate = getOperate();
+        if (OPERATE_CANCEL.equals(operate)) {
+            return TAB_CANCEL_ORDER;
+        }
+        if (OPERATE_MODIFY.equals(operate)) {
+            return TAB_MODIFY_ORDER;
+        }
+        if (OPERATE_QUERY.equals(operate)) {
+            return TAB_QUERY;
+        }
+        return TAB_TRANSACTION;
+    }
+
+    private String getOperate() {
+        // An extra wins over the link, even when its value is unknown.
+        if (getIntent().hasExtra(EXTRA_OPERATE)) {
+            return getIntent().getStringExtra(EXTRA_OPERATE);
+        }
+        Uri link = getIntent().getData();
+        // getQueryParameter throws on an opaque URI, so such a link counts as naming no tab.
+        if (link != null && link.isHierarchical()) {
+            return link.getQueryParameter(EXTRA_OPERATE);
+        }
+        return null;
     }
 
     private void setupActionBar() {
